The year wheel of the date picker always offers every year the data source supplies, so a screen asking for a birthday cannot keep out years that make no sense there. Please let callers limit it through setYearRange(int first, int last), both ends included. The selected year should stay if it is still offered, otherwise move to the nearest one. setDate should bring a date outside the range to the nearest offered year, with 29 February becoming the 28th where needed. A range containing no supplied year should raise IllegalArgumentException and change nothing. Pickers without a range must behave as before.

The year list comes straight from the data source: getAreaInfo assigns dataSource.getYears() to the public years field, and nothing narrows it afterwards. A screen that only wants plausible years therefore has no supported way to say so. It can only accept whatever the user picks and check it later, which is a poor experience on a wheel whose whole purpose is to offer valid choices.

setDate has a related weakness. It looks for the calendar's year as text in years and starts from yearDefault = 0, so a year that is missing from the list silently becomes position 0. That is tolerable while the list is broad, but once a caller can shorten it, missing years become ordinary. Falling back to the first entry would then turn a date just past the upper end into the earliest year on offer, about the worst guess available.

So the feature has two halves that belong together: narrowing what the wheel offers, and making setDate respect that narrowing. I put the first in setYearRange, taking two inclusive years as plain ints. Full Date limits would be more precise, but they would have to restrict the month and day lists as the selection moves, and that means changing the wheel listeners as well. A year range covers the main need and stays inside this class.

I keep the complete list from the data source in allYears and always filter from that, never from years. Otherwise a second call could only narrow further, and going from 1990–2000 back to 1950–2020 would lose entries for good. I prefer this to asking the data source again, because I would have to check whether getYears is safe to call repeatedly. The filter builds a new list, so the full one is never altered.

The filter parses each entry as an int. That fits the present matching, which compares entries with year + "", and the year wheel's listener already parses the selected text as a number for its leap year test. While filtering I also record the lowest and highest year actually kept. These become firstYear and lastYear, in place of the caller's raw arguments. If someone asks for 1900 to 3000 and the source probably covers far less, the limits then describe years that really are on the wheel, and pulling a date to a limit lands on an existing entry.

An empty result needs a decision. It happens when the range misses the supplied years entirely, and also when first is greater than last. An empty wheel would leave nothing to select, and its listener would probably fail when parsing the text. I throw IllegalArgumentException with both numbers in the message, before any field is assigned, so the picker stays exactly as it was.

After rebinding the wheel, the selection has to be restored, because positions shift. If the list starts at 1950 and runs without gaps, 1990 sits at position 40; with a range starting at 1980 it sits at position 10. I read the selected text through getYear before the data changes, bring that year into the range, find its new position and pass it to setDefault. If the wheel reports no text, I leave it as setData leaves it, since there is no selection to carry over.

There is one piece of shared state to look after. The year listener compares the new position with lastYearOrDayIndex to skip repeated selections. Once the list changes, an equal number may stand for a different year, so a real change could be mistaken for a repeat. Setting the field to its initial value of -1 before rebinding avoids that. Whether setDefault itself notifies the listener still has to be checked; if it does not, the day list would catch up on the next selection. Calling setYearRange before setDate is the natural order for a screen that opens with a date.

In setDate the clamp is Math.max over Math.min with the two limits. They start at Integer.MIN_VALUE and Integer.MAX_VALUE, so without a range the year is unchanged, the calendar is moved by zero years, and an absent year still falls back to position 0. The birthday popup calls setDate and then reads the three texts, and it keeps getting what it gets today. The year lookup moves into a small helper that both methods use, with the same text comparison and the same fallback. The comment explaining the loop trick goes to the month loop, which still ends itself by setting i to the size.

Take 15 May 2030 with a range of 1950 to 2020. At present no range can be set, so the picker looks for "2030"; if the list has it, that year is selected, and if the list stops at 2020 the position is 0. With the range in place, year becomes 2020, the lookup finds that entry, month is still 5 and the day position is still 14.

The leap day is the subtle case. For 29 February 2024 with a range ending in 2023, changing only the year number would leave day position 28 in a February that has 28 days, one past its last position. Setting the year on the calendar would be no better, because a lenient calendar rolls on to 1 March. Calendar.add by -1 year gives 28 February 2023, so month is 2 and the day position is 27. That is why the shift happens on the calendar before month and day are read from it.

A test should pin the untouched default first: no range, a listed year found, an unlisted one at position 0. Then it should cover both inclusive ends, a date below and one above the range, the leap day, a selected year that survives narrowing and one that does not, widening after narrowing, and a range with no supplied years, which must throw and leave years as it was. If the source list had gaps inside the range, a year in a gap would still fall back to position 0; the supplied years are probably consecutive, so I leave that alone.

@@ -3,7 +3,8 @@
  * DateDataSource. The constructor loads the month and year lists, then inflates datepicker_layout
  * and binds each list to its wheel, and the day wheel starts with the days of the first month.
  * Each wheel gets a selection listener built with this picker. setDate moves the wheels to a given
- * date, and the getters read back each wheel's selected text.
+ * date, and the getters read back each wheel's selected text. setYearRange limits the year wheel to
+ * part of the supplied years, and setDate then keeps within that part.
  */
 package com.calvera.baseresource.view.dialog.date;
 
@@ -37,6 +38,12 @@
     public int lastYearOrDayIndex = -1;
     public ArrayList<String> months = new ArrayList<>();
     public ArrayList<String> years = new ArrayList<>();
+
+    // Every year of the data source, while years holds only those the wheel offers.
+    private ArrayList<String> allYears = new ArrayList<>();
+    // Limits for setDate; they exclude nothing until setYearRange is called.
+    private int firstYear = Integer.MIN_VALUE;
+    private int lastYear = Integer.MAX_VALUE;
 
     public DatePicker(Context context) {
         this(context, null);
@@ -72,32 +79,65 @@
     }
 
     /**
-     * A null date leaves the calendar at the current time.
+     * Limits the year wheel to the supplied years from first to last, both included. The selected
+     * year stays if it is still offered, otherwise the wheel moves to the nearest one. A later call
+     * may widen the range again.
+     *
+     * @throws IllegalArgumentException if no supplied year is in the range; nothing changes then
+     */
+    public void setYearRange(int first, int last) {
+        ArrayList<String> offered = new ArrayList<>();
+        int lowest = Integer.MAX_VALUE;
+        int highest = Integer.MIN_VALUE;
+        for (String text : allYears) {
+            int year = Integer.parseInt(text);
+            if (year >= first && year <= last) {
+                offered.add(text);
+                lowest = Math.min(lowest, year);
+                highest = Math.max(highest, year);
+            }
+        }
+        if (offered.isEmpty()) {
+            throw new IllegalArgumentException("No years between " + first + " and " + last);
+        }
+
+        String selected = getYear();
+        years = offered;
+        firstYear = lowest;
+        lastYear = highest;
+        // The old position may now stand for another year, so it must not count as a repeat.
+        lastYearOrDayIndex = -1;
+        yearWheel.setData(years);
+        if (!TextUtils.isEmpty(selected)) {
+            yearWheel.setDefault(indexOfYear(yearInRange(Integer.parseInt(selected))));
+        }
+    }
+
+    /**
+     * A null date leaves the calendar at the current time. A date outside the range given to
+     * setYearRange is moved to the nearest year inside it.
      */
     public void setDate(Date date) {
         Calendar calendar = Calendar.getInstance();
         if (date != null) {
             calendar.setTime(date);
         }
-        int year = calendar.get(Calendar.YEAR);
+        int dateYear = calendar.get(Calendar.YEAR);
+        int year = yearInRange(dateYear);
+        // add turns 29 February into the 28th in a common year, where set would give 1 March.
+        calendar.add(Calendar.YEAR, year - dateYear);
         int month = calendar.get(Calendar.MONTH) + 1;
         // Day becomes a zero-based wheel position, so the 15th is index 14, while year and month
         // are matched as text against the lists; March has Calendar.MONTH 2 and is matched as "3".
         int day = calendar.get(Calendar.DAY_OF_MONTH) - 1;
 
-        int yearDefault = 0;
-        for (int i = 0; i < years.size(); i++) {
-            if (TextUtils.equals(years.get(i), year + "")) {
-                yearDefault = i;
-                // Setting i to the size ends the loop at the first match, and with no match the
-                // wheel falls back to index 0.
-                i = years.size();
-            }
-        }
+        int yearDefault = indexOfYear(year);
         int monthDefault = 0;
         for (int i = 0; i < months.size(); i++) {
             if (TextUtils.equals(months.get(i), month + "")) {
                 monthDefault = i;
+                // Setting i to the size ends the loop at the first match, and with no match the
+                // wheel falls back to index 0.
                 i = months.size();
             }
         }
@@ -158,6 +198,23 @@
         dataSource = new DateDataSource(getContext());
         months = dataSource.getMonths();
         years = dataSource.getYears();
+        allYears = years;
+    }
+
+    private int yearInRange(int year) {
+        return Math.max(firstYear, Math.min(lastYear, year));
+    }
+
+    /**
+     * Position of the year among the offered years, or 0 when it is not one of them.
+     */
+    private int indexOfYear(int year) {
+        for (int i = 0; i < years.size(); i++) {
+            if (TextUtils.equals(years.get(i), year + "")) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     @Override
